Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of our bitmap decoding sideways and mirrored, typically selfies from front cameras. Only the three plain rotations are honoured today. Decoded bitmaps for avatars and attachment previews should come out upright and unmirrored for all eight orientations. The public rotation lookup should keep giving the same numbers it does today.

The decode path ends with decodeBitmap handing the scaled bitmap to rotateBitmap together with getExifRotation(filePath). getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, and rotateBitmap does nothing when rotation is 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated like a normal image. This path feeds getAvatarBitmap, which the notification code uses for sender avatars, and loadBitmapOrFetch. A mirrored selfie therefore shows up reversed, and a transposed one also lies on its side.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. rotateBitmap already builds a Matrix and uses Bitmap.createBitmap. I will give it a mirror flag and call postScale(-1, 1) after setRotate. createBitmap maps the bounds through the matrix and shifts the result back into place, so a negative scale needs no manual translation. The guard also has to pass when only the mirror flag is set, because FLIP_HORIZONTAL has rotation 0.

I could make getExifRotation return 90 for TRANSPOSE and similar values, but it is public. Other code may pair its result with its own drawing, and the task says its numbers stay as they are. Instead I will factor the tag read into a private getExifOrientation that returns -1 when the tag is missing or the file cannot be read, just as the current code treats an IOException. A private toRotationDegrees will cover all seven non-normal values, and isMirroredOrientation will name the four mirrored ones. getExifRotation then returns 0 for a mirrored orientation and toRotationDegrees otherwise, so its results match today for every tag value. decodeBitmap reads the orientation once and passes both the degrees and the mirror flag. rotateBitmap is private and called only from decodeBitmap, so changing its signature affects nothing else.

Here are two examples. A 4000x3000 JPEG tagged TRANSPOSE is first scaled to 2048x1536. Today rotation is 0 and the bitmap stays 2048x1536, sideways and mirrored. With the change it is rotated 90 degrees to 1536x2048 and then mirrored, so it is upright. A 640x480 image tagged FLIP_HORIZONTAL stays the same size but is now mirrored back. A ROTATE_90 image still gets 90 and no mirror, and getExifRotation still returns 90 for it and 0 for TRANSPOSE.

Edge cases stay as they are. A missing tag or an unreadable file gives -1, which is neither mirrored nor rotated, so the bitmap comes back untouched. The OutOfMemoryError fallback in rotateBitmap still returns the unrotated bitmap. A test should decode small images carrying each of the eight tags and check both the output dimensions and one corner pixel. It should also check that getExifRotation returns 0 for the four mirrored tags.

@@ -705,13 +705,16 @@
                 bmp = Bitmap.createScaledBitmap(bmp, maxDimension, (int) (h * ratio), true);
             }
         }
-        return rotateBitmap(bmp, getExifRotation(filePath));
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
-        if (rotation != 0 && bmp != null) {
+        int orientation = getExifOrientation(filePath);
+        return rotateBitmap(bmp, toRotationDegrees(orientation), isMirroredOrientation(orientation));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int rotation, boolean mirror) {
+        if ((rotation != 0 || mirror) && bmp != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+            if (mirror)
+                matrix.postScale(-1, 1);
             try {
                 Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 if (bmp != rotated) {
@@ -792,26 +795,38 @@
     }
 
     public static int getExifRotation(String filePath) {
-        ExifInterface exif = null;
+        int orientation = getExifOrientation(filePath);
+        return isMirroredOrientation(orientation) ? 0 : toRotationDegrees(orientation);
+    }
+
+    // Raw EXIF orientation tag, or -1 when the file has none or cannot be read
+    private static int getExifOrientation(String filePath) {
         try {
-            exif = new ExifInterface(filePath);
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException ex) {
-            // Ignore
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
+            return -1;
+        }
+    }
+
+    // Rotation applied before the horizontal mirror for mirrored orientations
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static long getDirectorySize(File directory) {
